Saving a session leaves no trace of what was about to be stored. When a saved session later lacks display sets, or was not recorded as belonging to a temporarily merged patient, nothing shows what the save started from. A merged patient whose key is missing is the worst case, because the result is the same null as for an unmerged patient.

Please make the session storage data report its contents, the merge decision and the handling of the key object at debug level, and warn about the missing key. Patient keys and session names must stay out of the log. What is saved must not change.

The storage data object sits between the live session and the key object that gets saved, and it works silently. The constructor wraps the display sets and additional objects and keeps the 4D infos, the merge check returns a key or null, and the key object is created and handed back to the session. If a stored session turns out incomplete, I cannot tell whether the data was already short here or was lost further on.

The merge check has a more specific weakness. It returns null when the status is NotMerged, and otherwise returns whatever patientData.getKey() gives. If that key is null for a merged patient, the caller receives exactly the value that means "not merged". createSessionKeyObject then passes that null into the SessionKeyObject constructor, so the merge is probably lost without a sign. This deserves a warning, because the two situations are different and only this method still knows the status.

Two inputs make it concrete. With a status other than NotMerged and a key of "K1", the present lines return "K1" and say nothing; the new lines return "K1" and, at FINE, log the status and the fact that the key is used. With the same status and a null key, the present lines return null in silence; the new lines still return null but emit a warning naming the status. I keep returning null rather than throwing, since a failed save would be worse for the user than one with an incomplete merge record, and changing the result is not what is wanted.

For the logger I take java.util.logging, which comes with the platform, so the class gains no new dependency. Routine messages go out at FINE and stay off under the usual configuration; only the missing key uses WARNING. The routine messages that build strings are wrapped in isLoggable, so a normal save does no counting or concatenation for them. The merge status moves into a local variable, so the check and its messages use one evaluation.

The messages need something that ties the steps of one save together. The visible name is the obvious candidate, but it is free text and may well contain patient details, and the patient key identifies a person directly. I therefore use a label built from the identity hash of the session object. It is meaningless outside the running process and not strictly unique, but it is good enough to follow one session through the log. The key is only ever reported as present, used or missing, never by its value.

A few edge cases matter because logging must not introduce failures. The two lists cannot be null by the time I count them, since Collections.unmodifiableList would already have thrown on a null argument. The 4D collection is stored unchecked, so a null there is accepted today; the count treats it as zero instead of failing. The length of the session data is read only at FINE, and SessionStorage passes the result of baos.toByteArray(), which is never null.

For the key object I log before forwarding to the session, because afterwards the session would presumably report the new object and the distinction between a first one and a replacement would be gone. That costs one extra call to getSessionKeyObject(), made only when FINE is on; I assume it is a plain getter, which still has to be checked. The wording says the key object is being set, not that it was set, so a failure in the session does not leave a false statement behind.

A test should attach a handler to the logger for this class and cover the merge check in all three situations: not merged gives null and no warning, merged with "K1" gives "K1" and no warning, merged with a null key gives null and exactly one warning. It should also assert at FINE that "K1" and the visible name occur in no message, and that constructing the object with a null 4D collection still succeeds with FINE enabled.

@@ -19,8 +19,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionStorageData {
+
+    private static final Logger LOGGER = Logger.getLogger(SessionStorageData.class.getName());
     
     private final Session session;
     private final SessionStudyOrdering filteredStudyOrdering;
@@ -37,6 +41,20 @@
         this.filteredDisplaySets = Collections.unmodifiableList(filteredDisplaySets);
         this.filteredAdditionalObjects = Collections.unmodifiableList(filteredAdditionalObjects);
         this.fourDInfos = fourDInfos;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepared " + describeSession() + " for saving: "
+                    + filteredDisplaySets.size() + " display sets, "
+                    + filteredAdditionalObjects.size() + " additional objects, "
+                    + (fourDInfos == null ? 0 : fourDInfos.size()) + " 4D infos");
+        }
+    }
+
+    /**
+     * Label that ties the log messages of one session together. The visible name and the patient
+     * key are left out on purpose, as they may identify the patient.
+     */
+    private String describeSession() {
+        return "session@" + Integer.toHexString(System.identityHashCode(session));
     }
 
     String getVisibleName() {
@@ -81,21 +99,37 @@
      */
     String getPatientKeyIfTemporaryMerged() {
         IPatientData patientData = session.getPatient().getPatientData();
-        if (PatientMergeUtilities.getPatientMergeStatus(patientData.getQueryObject().getAttributes()) == PatientMergeUtilities.PatientMergeStatus.NotMerged) {
+        PatientMergeUtilities.PatientMergeStatus mergeStatus = PatientMergeUtilities.getPatientMergeStatus(patientData.getQueryObject().getAttributes());
+        if (mergeStatus == PatientMergeUtilities.PatientMergeStatus.NotMerged) {
             return null;
         }
-        return patientData.getKey();
+        String patientKey = patientData.getKey();
+        if (patientKey == null) {
+            // The caller cannot tell this null from the one for a patient that is not merged.
+            LOGGER.warning("Patient of " + describeSession() + " has merge status " + mergeStatus + " but no patient key");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Patient of " + describeSession() + " has merge status " + mergeStatus + ", using the patient key");
+        }
+        return patientKey;
     }
 
     SessionKeyObject createSessionKeyObject(KeyObjectSelectionDocumentInformationObject kosdo, byte[] sessionData, IStudyContainer container) {
         // The temporary-merge patient key is worked out at creation time, so a first save records
         // the merge state as it is then.
         String patientKey = getPatientKeyIfTemporaryMerged();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating key object for " + describeSession() + ": " + sessionData.length + " bytes of session data, "
+                    + (patientKey == null ? "without" : "with") + " patient key");
+        }
         return new SessionKeyObject(kosdo, sessionData, patientKey, container);
     }
     
     void setSessionKeyObject(SessionKeyObject sessionKeyObject, IKeyObjectData kod) {
         // Forwards to the session, so later saves see this key object and take the update path.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting key object of " + describeSession()
+                    + (session.getSessionKeyObject() == null ? ", none was set before" : ", replacing the present one"));
+        }
         session.setSessionKeyObject(sessionKeyObject, kod);
     }
 
